A hull spec accepts many of its loaded settings but gives no way to read them back. Manufacturer, base value, ordnance points, supplies to recover, the combat-readiness numbers, the break-apart chance and piece counts, and rarity all have setters and no getters. The tag set has no getter at all, even though the class comment says tags are handed out live. Anything that wants to show or use these values has to go around the spec. Every setting the loaders write should be readable. The supply/readiness numbers and the break-up numbers should also each be reachable as one live group, the way cargo, fuel and crew already are.

Right now HullSpec is largely a bag of fields with getter and setter pairs, but the pairs are uneven. setManufacturer, setBaseValue, setOrdnancePoints, setSuppliesToRecover, setCRToDeploy, setNoCRLossSeconds, setCRLossPerSecond, setBreakProb, setMinPieces, setMaxPieces and setRarity all store a value that no method in the class ever returns. The spreadsheet loader fills these from ship_data.csv, and then the numbers are stuck. A codex page, a trade screen or the combat code that wants a hull's deployment CR or its break chance has nothing to call.

Tags are a second case of the same gap. The header comment says the tag object is returned live so callers can edit the hull through it. The only tag members are addTag and hasTag, though. Nothing returns the set, so a caller can ask about one known tag but cannot list them. The comment describes an API that does not exist.

I also notice that the supply, repair, CR and break-up numbers fall into two natural groups. Supplies to recover, supplies per month, repair percent per day, CR to deploy, seconds without CR loss and CR loss per second all describe what it costs to keep the hull in service. Break probability and minimum and maximum pieces describe how the hull comes apart when destroyed. The file already has a pattern for a group like this: Capacity is a small static nested class owned by the hull for its whole life, handed out live by getCapacity, and edited in place. The spreadsheet loader already writes cargo through spec.getCapacity().setCargo.

I could just add eleven getters and stop there. That would close the read gap, but it would leave the class with two styles side by side. Cargo and crew would sit in a live group while the very similar supply and CR numbers stayed loose fields. So I am following the Capacity pattern and adding two more nested classes, Logistics and Breakup, each created with the hull and never replaced. The hull keeps every existing setter, and each one now writes through to the owned object. The loaders keep calling setSuppliesPerMonth or setBreakProb exactly as today. getSuppliesPerMonth and getRepairPercentPerDay keep their names and return what was set, now read from the logistics object.

The other route the code suggests is to replace the hull-level setters with the group objects and make callers write spec.getLogistics().setCRToDeploy. I am not doing that. The setters are public, loaders elsewhere in the program probably call several of them, and the goal is to add reading, not to move every write. Keeping both routes to the same storage costs a line of delegation per setter and breaks nothing.

Because the group objects are live and never replaced, the two routes can never disagree. Take a loader that calls setSuppliesPerMonth(8f), followed by a mod script that calls getLogistics().setSuppliesPerMonth(10f). getSuppliesPerMonth() returns 10, and getLogistics().getSuppliesPerMonth() returns 10 as well, since there is one float in one object. If the group object were copied out on each getter call, the second write would be lost. That is why the field comment says the object is never replaced, as the capacity comment already does.

For break-up, today setBreakProb(0.5f), setMinPieces(2f) and setMaxPieces(4f) store three floats that nothing can read. With the change, getBreakProb() gives 0.5, getMinPieces() gives 2 and getMaxPieces() gives 4. getBreakup() returns an object whose getters give the same three values. A hull whose loader never touches them still reads 0, 0 and 0, just as the plain fields defaulted to zero before. The header's claim that unset fields read as zero still holds.

The remaining loose values, manufacturer, base value, ordnance points and rarity, do not belong to either group, so they simply get getters next to their setters. An unset manufacturer reads as null, an unset base value or ordnance count reads as 0 and an unset rarity reads as 0, which all match the current field defaults. The minPieces and maxPieces types stay float even though they are counts. Their setters take floats today, and changing the type would change what callers pass.

For tags I am adding a getter that returns the LinkedHashSet itself, not a copy. That matches the header's wording and the way getHints returns the live EnumSet. Iteration keeps insertion order and repeated tags are stored once, as the addTag comment already says. A caller that removes a tag from the returned set removes it from the hull, and hasTag then reports false. That is the intended editing route, and the getter's comment says so.

The CR getters follow the setters' capitalisation, so they are getCRToDeploy, getNoCRLossSeconds and getCRLossPerSecond. The nested Logistics class uses the same names, so a caller reading from either place sees one vocabulary.

The header comment needs one adjustment. It lists tag, hint, engine-slot and capacity objects as returned live. I am adding logistics and breakup to that list and mentioning that the hull's own setters write through to them. Everything else the header says, about the style lookup, the defense type, engine slot resolution, weapon slot order and starting values, stays accurate.

Nothing in the current callers changes. CargoItemRenderer uses getBaseHullId, the codex uses the size, name, designation and id, Ship uses mass and collision class, and the armor and stats code use the armor and reactor specs. The loaders use the constructor, the shield and engine specs, addWeaponSlot, addEngineSlot, getCapacity and addTag. HullVariantSpec reads fighter bays, hints and all weapon slots. None of those members are touched. If ShipHullSpecAPI already declares some of the new getters, the new methods satisfy it with the same names. The return types still have to be checked against that interface, but they are the field types already in use.

A test should pin down four things. First, each hull-level setter is visible through both the hull getter and the group object. Second, a write through getLogistics() or getBreakup() is visible through the hull-level getter. Third, getLogistics() and getBreakup() return the same instance on repeated calls. Fourth, getTags() returns tags in insertion order, holds a repeated tag once, and removing a tag from it makes hasTag return false. A fresh HullSpec should read zero for every new numeric getter, null for getManufacturer, and an empty set from getTags.

@@ -2,9 +2,12 @@
  * Holds one hull's settings as the loaders set them, with a few lookups on top. The hull style is
  * fetched from SpecStore by id on every call, the defense type is read from the shield spec, and
  * engine slots are resolved from their parsed form when added. Weapon slots are keyed by id in
- * insertion order. The tag, hint, engine-slot and capacity objects are returned live, so callers
+ * insertion order. The tag, hint, engine-slot, capacity, logistics and breakup objects are
+ * returned live, so callers
  * edit the hull through them. Unset fields read as zero, null or false, apart from the size, the
- * style id and the containers, which start with values.
+ * style id and the containers, which start with values. The logistics and break-up numbers live
+ * in owned objects like the capacity; the hull's own setters write through to them and the
+ * getters for them return them live.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -66,6 +69,80 @@
 		}
 	}
 	
+	/** What keeping the hull in service costs: supplies, repair rate and combat readiness. */
+	public static class Logistics {
+		/**
+		 * All zero until set; the hull owns one Logistics for its whole life.
+		 */
+		private float suppliesToRecover, suppliesPerMonth;
+		private float repairPercentPerDay;
+		private float crToDeploy, noCRLossSeconds, crLossPerSecond;
+		
+		public float getSuppliesToRecover() {
+			return suppliesToRecover;
+		}
+		public void setSuppliesToRecover(float suppliesToRecover) {
+			this.suppliesToRecover = suppliesToRecover;
+		}
+		public float getSuppliesPerMonth() {
+			return suppliesPerMonth;
+		}
+		public void setSuppliesPerMonth(float suppliesPerMonth) {
+			this.suppliesPerMonth = suppliesPerMonth;
+		}
+		public float getRepairPercentPerDay() {
+			return repairPercentPerDay;
+		}
+		public void setRepairPercentPerDay(float repairPercentPerDay) {
+			this.repairPercentPerDay = repairPercentPerDay;
+		}
+		public float getCRToDeploy() {
+			return crToDeploy;
+		}
+		public void setCRToDeploy(float crToDeploy) {
+			this.crToDeploy = crToDeploy;
+		}
+		public float getNoCRLossSeconds() {
+			return noCRLossSeconds;
+		}
+		public void setNoCRLossSeconds(float noCRLossSeconds) {
+			this.noCRLossSeconds = noCRLossSeconds;
+		}
+		public float getCRLossPerSecond() {
+			return crLossPerSecond;
+		}
+		public void setCRLossPerSecond(float crLossPerSecond) {
+			this.crLossPerSecond = crLossPerSecond;
+		}
+	}
+	
+	/** How the hull comes apart when it is destroyed. */
+	public static class Breakup {
+		/**
+		 * All zero until set; the hull owns one Breakup for its whole life.
+		 */
+		private float breakProb, minPieces, maxPieces;
+		
+		public float getBreakProb() {
+			return breakProb;
+		}
+		public void setBreakProb(float breakProb) {
+			this.breakProb = breakProb;
+		}
+		public float getMinPieces() {
+			return minPieces;
+		}
+		public void setMinPieces(float minPieces) {
+			this.minPieces = minPieces;
+		}
+		public float getMaxPieces() {
+			return maxPieces;
+		}
+		public void setMaxPieces(float maxPieces) {
+			this.maxPieces = maxPieces;
+		}
+	}
+	
 	private String hullId;
 	/**
 	 * FRIGATE until setHullSize runs, so an unset size reads as a frigate.
@@ -102,10 +179,15 @@
 	private CollisionClass collisionClass;
 	private float maxViewOffset;
 	private float maxBurn;
-	private float suppliesToRecover, suppliesPerMonth;
-	private float repairPercentPerDay;
-	private float crToDeploy, noCRLossSeconds, crLossPerSecond;
-	private float breakProb, minPieces, maxPieces;
+	/**
+	 * Created with the hull and never replaced, like capacity; the hull's own supply, repair and
+	 * CR setters write through to it.
+	 */
+	private Logistics logistics = new Logistics();
+	/**
+	 * Created with the hull and never replaced; the hull's own break setters write through to it.
+	 */
+	private Breakup breakup = new Breakup();
 	private float rarity;
 	private Set<String> tags = new LinkedHashSet<String>();
 	/**
@@ -157,6 +239,9 @@
 	public void setDesignation(String designation) {
 		this.designation = designation;
 	}
+	public String getManufacturer() {
+		return manufacturer;
+	}
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
 	}
@@ -172,6 +257,9 @@
 	public void setShipDefenseId(String shipDefenseId) {
 		this.shipDefenseId = shipDefenseId;
 	}
+	public int getBaseValue() {
+		return baseValue;
+	}
 	public void setBaseValue(int baseValue) {
 		this.baseValue = baseValue;
 	}
@@ -192,6 +280,9 @@
 	}
 	public void setFighterBays(int fighterBays) {
 		this.fighterBays = fighterBays;
+	}
+	public int getOrdnancePoints() {
+		return ordnancePoints;
 	}
 	public void setOrdnancePoints(int ordnancePoints) {
 		this.ordnancePoints = ordnancePoints;
@@ -253,38 +344,70 @@
 	public void setMaxBurn(float maxBurn) {
 		this.maxBurn = maxBurn;
 	}
+	/** The live logistics object; its setters edit the same values as the hull's own. */
+	public Logistics getLogistics() {
+		return logistics;
+	}
+	public float getSuppliesToRecover() {
+		return logistics.getSuppliesToRecover();
+	}
 	public void setSuppliesToRecover(float suppliesToRecover) {
-		this.suppliesToRecover = suppliesToRecover;
+		logistics.setSuppliesToRecover(suppliesToRecover);
 	}
 	public float getSuppliesPerMonth() {
-		return suppliesPerMonth;
+		return logistics.getSuppliesPerMonth();
 	}
 	public void setSuppliesPerMonth(float suppliesPerMonth) {
-		this.suppliesPerMonth = suppliesPerMonth;
+		logistics.setSuppliesPerMonth(suppliesPerMonth);
 	}
 	public float getRepairPercentPerDay() {
-		return repairPercentPerDay;
+		return logistics.getRepairPercentPerDay();
 	}
 	public void setRepairPercentPerDay(float repairPercentPerDay) {
-		this.repairPercentPerDay = repairPercentPerDay;
+		logistics.setRepairPercentPerDay(repairPercentPerDay);
+	}
+	public float getCRToDeploy() {
+		return logistics.getCRToDeploy();
 	}
 	public void setCRToDeploy(float crToDeploy) {
-		this.crToDeploy = crToDeploy;
+		logistics.setCRToDeploy(crToDeploy);
+	}
+	public float getNoCRLossSeconds() {
+		return logistics.getNoCRLossSeconds();
 	}
 	public void setNoCRLossSeconds(float noCRLossSeconds) {
-		this.noCRLossSeconds = noCRLossSeconds;
+		logistics.setNoCRLossSeconds(noCRLossSeconds);
+	}
+	public float getCRLossPerSecond() {
+		return logistics.getCRLossPerSecond();
 	}
 	public void setCRLossPerSecond(float crLossPerSecond) {
-		this.crLossPerSecond = crLossPerSecond;
+		logistics.setCRLossPerSecond(crLossPerSecond);
+	}
+	/** The live breakup object; its setters edit the same values as the hull's own. */
+	public Breakup getBreakup() {
+		return breakup;
+	}
+	public float getBreakProb() {
+		return breakup.getBreakProb();
 	}
 	public void setBreakProb(float breakProb) {
-		this.breakProb = breakProb;
+		breakup.setBreakProb(breakProb);
+	}
+	public float getMinPieces() {
+		return breakup.getMinPieces();
 	}
 	public void setMinPieces(float minPieces) {
-		this.minPieces = minPieces;
+		breakup.setMinPieces(minPieces);
+	}
+	public float getMaxPieces() {
+		return breakup.getMaxPieces();
 	}
 	public void setMaxPieces(float maxPieces) {
-		this.maxPieces = maxPieces;
+		breakup.setMaxPieces(maxPieces);
+	}
+	public float getRarity() {
+		return rarity;
 	}
 	public void setRarity(float rarity) {
 		this.rarity = rarity;
@@ -296,6 +419,10 @@
 	public boolean hasTag(String tag) {
 		// An exact, case-sensitive match against the tags added so far.
 		return tags.contains(tag);
+	}
+	public Set<String> getTags() {
+		// The live set in insertion order, so removing a tag from it removes it from the hull.
+		return tags;
 	}
 	public void addWeaponSlot(WeaponSlot slot) {
 		// A second slot with the same id replaces the first and keeps the first's place in the
